Behaviour records always carry exactly the same five fields: apiSource, platform, type, action and time. A host app has no way to add context to them. It cannot send a value with every record, such as the signed-in user or the app version. It also cannot attach details to a single record, such as which field of the profile page was edited. Hosts should be able to do both. The existing calls must keep sending exactly what they send today, and the standard fields must never be overwritten by anything a host supplies.

Today every call to logActivityInfoUp or logInfoUp ends in the private upload method. That method builds a fresh HashMap with five entries: apiSource, platform, type, action and the current time. It posts the map to logUrl through LiveHttpClient.post. None of these values can be shaped by the caller except action. apiSource and platform are set once for the whole process. Anything else a host wants to see next to a record has no place in the body. The profile screen logs PERSON_INFO_NICK, PERSON_INFO_MOBILE and similar constants, but it has no way to say which user they belong to. It also has no way to attach a detail to one of those actions.

Two kinds of extra data come up. The first is session-wide, such as a user id or an app build, which is the same on every record until it changes. It belongs in class state next to apiSource and platform. The second is per record, such as a detail of one action, and it belongs in the call itself. I want both, because forcing per-record data through the global setter would race between screens. Forcing session data through every call would mean touching each logging site in the app.

For the session-wide part I keep a static map of common fields. I make it a ConcurrentHashMap, because records are likely logged from UI and background threads while the host may update the user field after a login. upload copies that map into the new body with the HashMap copy constructor. The copy is a snapshot, so a concurrent change cannot tear a record halfway. The public surface is putCommonParam, removeCommonParam and clearCommonParams. ConcurrentHashMap rejects null keys and values. So putCommonParam ignores a null key and treats a null value as removal, which is what a host clearing the user on logout would naturally write. removeCommonParam also ignores a null key instead of throwing.

For the per-record part I overload logActivityInfoUp and logInfoUp with a second Map argument. The existing one-argument methods keep their names and signatures. They now pass null through to upload, which therefore takes a third parameter. Because upload is private, nothing outside the class notices the changed signature. The profile screen and any other caller compile unchanged and produce the same body they do today when no common fields are set.

Precedence matters. I put the extras in first, with common fields below per-record extras, and only then the five standard fields. That way a host can never replace type, action, time, apiSource or platform. The server presumably relies on those keys to classify records, so letting a careless extra named "type" overwrite "info" would corrupt the data. I prefer this silent ordering to rejecting reserved keys in putCommonParam. Rejecting them would need a second list of names to keep in sync with upload, and it would make the per-record overloads throw at awkward places. The class comment is updated to say the standard fields win.

Take logInfoUp(PERSON_INFO_NICK) with nothing else configured. Under the present lines the body has apiSource, platform, type "info", action PERSON_INFO_NICK and time. Under the new lines it is exactly the same, because commonParams is empty and extras is null. Now say the host calls putCommonParam("userId", "42"), then logInfoUp(PERSON_INFO_NICK, a map holding "field" → "nick" and "type" → "x"). The body then has seven keys: userId "42", field "nick", and the standard five. A later putCommonParam("userId", null) drops userId from every following record.

The extras map a caller passes is read with putAll and never stored. Mutating it after the call has no effect on what was sent, and the caller's map is not touched. A null value inside extras is copied as-is into the HashMap. That matches how apiSource already goes out as null when setApiSource was never called, so I do not add special handling for it. initDefault is left alone and does not clear common fields. The host setup sets apiSource, calls initDefault and then registers LogUploader::init as the listener. A host that puts common fields early should not lose them to that reset.

Nothing changes in the gating logic. A record is still dropped when logUrl stays null after the listener has had its chance. The endpoint is still root plus "logs", and the POST still goes through the same client with a null callback. Records without any extras keep the same field set, so the server sees no difference until a host opts in.

A test should pin down a few things. The one-argument methods must produce exactly the five standard keys when no common fields exist. A common field must appear on every record after it is put and must vanish after it is removed, or after it is put with null. clearCommonParams must empty the set. Per-record extras must appear only on their own record. And a common or per-record key named type, action, time, apiSource or platform must be overridden by the standard value. Capturing the body would probably need a seam around LiveHttpClient.post, which still has to be checked in the test setup.

@@ -6,10 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends behaviour records (page visits and actions) to the log endpoint of the API root:
- * POST {root}logs with apiSource, platform, type, action and time.
+ * POST {root}logs with apiSource, platform, type, action and time, plus any extra fields
+ * set for all records or passed with a single record. The standard fields always win over
+ * extra fields of the same name.
  */
 public class LogUploader {
 
@@ -23,6 +26,10 @@
      */
     private static String logUrl;
     private static InitListener initListener;
+    /**
+     * Extra fields sent with every record, such as the signed-in user or the app version.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /**
      * Sets the uploader up; called before the first record is sent.
@@ -51,6 +58,30 @@
     }
 
     /**
+     * Adds a field to every record sent from now on. A null value removes the field.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * Points the uploader at the API root of the environment LiveLibManager was started in.
      */
     public static void init() {
@@ -62,24 +93,41 @@
      * A visit to the screen named by action.
      */
     public static void logActivityInfoUp(String action) {
-        upload(TYPE_ACTIVITY, action);
+        upload(TYPE_ACTIVITY, action, null);
+    }
+
+    /**
+     * A visit to the screen named by action, with extra fields for this record only.
+     */
+    public static void logActivityInfoUp(String action, Map<String, Object> extras) {
+        upload(TYPE_ACTIVITY, action, extras);
     }
 
     /**
      * A user action.
      */
     public static void logInfoUp(String action) {
-        upload(TYPE_INFO, action);
+        upload(TYPE_INFO, action, null);
     }
 
-    private static void upload(String type, String action) {
+    /**
+     * A user action, with extra fields for this record only.
+     */
+    public static void logInfoUp(String action, Map<String, Object> extras) {
+        upload(TYPE_INFO, action, extras);
+    }
+
+    private static void upload(String type, String action, Map<String, Object> extras) {
         if (logUrl == null && initListener != null) {
             initListener.onInit();
         }
         if (logUrl == null) {
             return;
         }
-        Map<String, Object> body = new HashMap<>();
+        Map<String, Object> body = new HashMap<>(commonParams);
+        if (extras != null) {
+            body.putAll(extras);
+        }
         body.put("apiSource", apiSource);
         body.put("platform", platform);
         body.put("type", type);
